The ECDSA signature core only speaks one wire format: signatures are always produced as a DER-encoded SEQUENCE of two INTEGERs, and verification only accepts that shape. Many protocols (JOSE/JWS, PKCS#11 tokens, WebCrypto, various hardware) instead exchange the fixed-length IEEE P1363 form, the plain concatenation of r and s padded to the byte length of the curve order. Subclasses should be able to offer that format from the same core without duplicating signing or verification logic. Existing subclasses and their DER behaviour must stay exactly as they are.

Today the signing path in signWithRandom computes r and s, packs them into a two-element BigInteger array rs, and then unconditionally writes them with a DerOutputStream, wrapping the result in a DerValue with tag 0x30. If that throws an IOException, it raises a SignatureException built from strings[5]. The verification path mirrors this. engineVerify opens a DerInputStream over the supplied bytes, calls getSequence(2), and reads two integers. A parse failure becomes a SignatureException built from strings[4] plus the exception. There is no switch anywhere. The encoding is fused into the arithmetic in both methods.

That fusion is the awkwardness. The mathematics of ECDSA does not care how r and s travel. It is the surrounding protocol that decides. The raw P1363 layout is the other format in wide use. A subclass that wants to offer it today would have to reimplement signWithRandom and engineVerify completely, because the encoding is not a separate step it can override. Those methods touch private state such as order, generator, publicPoint, privateScalar and nonce, so a subclass cannot even reach what it would need. The core is the only sensible place for this.

I want the format to be a property of the instance, fixed when it is constructed. That matches how providers usually expose the two forms: as distinct algorithm names such as a "...inP1363Format" variant, each mapped to its own SignatureSpi subclass. So I give the class a private final boolean and a new protected constructor that takes it. The existing public no-argument constructor keeps its signature and its throws clause and delegates with false. Every current subclass calling super() therefore keeps DER output and input unchanged, and only a new subclass opting in with true sees the raw form.

I considered routing the choice through engineSetParameter instead, next to the nonce handling. I rejected it. That method is a deprecated string-keyed channel. Its key check is already spoken for, and a per-call mutable format would let the same Signature object change wire formats between sign and verify. A constructor flag is immutable, cannot be toggled halfway through an operation, and lets the provider registration express the choice declaratively.

Structurally, I pull the encoding and decoding out into two private helpers, encodeSignature(r, s) and decodeSignature(signature). The DER branch of each helper holds the current code moved intact. It uses the same DerOutputStream(100), the same putInteger calls, the same 0x30 tag, the same getSequence(2), and the same exception messages from strings[5] and strings[4]. That keeps the DER behaviour byte-for-byte identical, including the error text callers may match on. signWithRandom then ends with a single return of encodeSignature(r, s). The local rs array and its declaration become pointless there, so they go. In engineVerify, the DerValue[] readers local is replaced by a BigInteger[] rs that receives the decoded pair, and r and s are taken from it.

For the P1363 branch, the component length is the byte length of the group order, (order.bitLength() + 7) / 8, computed in a small getOrderLength helper. Using the order rather than fieldSize is deliberate. P1363 pads r and s to the size of n, and both values are reduced modulo order in the signing path. On the common prime curves the two lengths coincide, but the order is the correct reference. Encoding writes each component right-aligned into its half of a 2 * length array.

BigInteger.toByteArray is two's complement, so a value whose top bit is set gains a leading zero byte. A small value yields fewer bytes than the field width. The toFixedLength helper handles both cases. It skips leading zero bytes while the count still exceeds the target length. Then it copies the remaining bytes to the right end of the slot, leaving the zero-initialised prefix as padding. If after stripping zeros a value still does not fit, that can only mean a value at or above 2^(8*length). The signing path cannot produce that, since both values are reduced mod order. Still, I throw a SignatureException rather than silently truncate.

Decoding in P1363 mode first checks that the input is non-null and exactly 2 * length bytes long. Otherwise it throws a SignatureException. That mirrors the DER branch, where a malformed encoding also throws rather than returning false. It then reads each half as an unsigned magnitude with new BigInteger(1, ...) over Arrays.copyOfRange slices. That needs a java.util.Arrays import, which I add after the existing java.security imports. Reading unsigned matters: a component with its top bit set must not turn negative.

The range checks in engineVerify stay after decoding and apply to both formats. These are r and s strictly greater than zero and strictly less than order. In P1363 mode an all-zero half decodes to zero and is rejected by the existing check returning false. A half equal to or above the order is likewise rejected by the existing comparisons. So the raw format introduces no value that bypasses the checks the DER path already relies on.

To make this concrete, take a 256-bit curve order, so length is 32. Suppose signing yields an r whose most significant byte is 0x9c. Today r.toByteArray gives 33 bytes starting with 0x00, and the DER output carries it as a 33-byte INTEGER. It does so unchanged in DER mode after the refactor. In P1363 mode the leading zero is stripped and the 32 bytes land in positions 0 to 31 of a 64-byte result. Now suppose s happens to be below 2^247, so toByteArray gives 31 bytes. It is placed at positions 33 to 63, with position 32 left as zero.

In the other direction, hand a 64-byte raw signature to an instance constructed with false, which is any current subclass. The first byte is not 0x30, so DerInputStream.getSequence fails. The result is the same SignatureException built from strings[4] that it produces today. Hand the same 64 bytes to an instance constructed with true, and it splits them into two 32-byte halves and proceeds to the usual verification arithmetic. Give that instance 63 or 65 bytes, or a 70-byte DER blob, and it throws because the length is not 64.

One edge worth keeping in mind is the call order. getOrderLength reads order, which is only set by engineInitSign or engineInitVerify. The encode and decode helpers are only reached from signWithRandom and engineVerify. Those run after initialisation in any correct use of the Signature API, so I do not add extra state checks. The order is also reset on every init, so switching keys between curves of different sizes picks up the new length automatically.

A test should pin down several points. DER output from the no-argument path is unchanged for a fixed nonce set through engineSetParameter, since the nonce path makes signing deterministic. A P1363 instance produces exactly 2 * ceil(bitLength(order) / 8) bytes. A signature whose r or s has a high top bit, or fewer significant bytes, round-trips through the P1363 instance. A P1363 signature converted by hand to DER verifies under a DER instance and vice versa. Wrong-length raw input throws, while a raw input with a zero half returns false.

@@ -19,6 +19,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 
 /**
  * SHAwithECDSA Core implementation
@@ -53,8 +54,20 @@
 
     private BigInteger nonce;
 
+    private final boolean p1363Format;
+
     public AbstractSHAwithECDSA() throws NoSuchAlgorithmException, NoSuchProviderException {
+        this(false);
+    }
+
+    /**
+     * Create an instance producing and accepting signatures either as a DER
+     * encoded integer sequence or, if p1363Format is true, as the fixed-length
+     * concatenation of r and s defined by IEEE P1363.
+     */
+    protected AbstractSHAwithECDSA(boolean p1363Format) throws NoSuchAlgorithmException, NoSuchProviderException {
         super();
+        this.p1363Format = p1363Format;
     }
 
     PrimeField field = null;
@@ -150,7 +163,6 @@
         byte[] hash;
         BigInteger hashVal;
         BigInteger s;
-        BigInteger[] rs;
 
         // generate a random k \in 2..(order-1), unless a fixed nonce in 1..(order-1) was set for this signature
         if (nonce == null) {
@@ -176,21 +188,8 @@
         s = modInverse(k, order);
         s = s.multiply(hashVal.add(r.multiply(privateScalar)));
         s = s.mod(order);
-        // return r, s
-        rs = new BigInteger[2];
-        rs[0] = r;
-        rs[1] = s;
-
-        // DER encode the signature
-        try {
-            // DER encodes the signature components as an integer sequence
-            DerOutputStream buf = new DerOutputStream(100);
-            buf.putInteger(rs[0]);
-            buf.putInteger(rs[1]);
-            return (new DerValue((byte)0x30, buf.toByteArray())).toByteArray();
-        } catch (IOException e) {
-            throw new SignatureException(strings[5]);
-        }
+        // encode r, s in the configured signature format
+        return encodeSignature(r, s);
     }
 
     @Override
@@ -205,7 +204,7 @@
 
     @Override
     protected boolean engineVerify(byte[] signature) throws SignatureException {
-        DerValue[] readers;
+        BigInteger[] rs;
         BigInteger r;
         BigInteger s;
         byte[] digest;
@@ -215,15 +214,10 @@
         BigInteger u_2;
         BigInteger v;
 
-        try {
-            // DER decode signature
-            DerInputStream readerIn = new DerInputStream(signature);
-            readers = readerIn.getSequence(2);
-            r = readers[0].getInteger();
-            s = readers[1].getInteger();
-        } catch (IOException e) {
-            throw new SignatureException(strings[4] + e);
-        }
+        // decode signature in the configured format
+        rs = decodeSignature(signature);
+        r = rs[0];
+        s = rs[1];
 
         // the bignums must be between 1 and order - 1
         if (r.compareTo(BigInteger.ZERO) <= 0) {
@@ -250,6 +244,76 @@
             curve.multiply(field.bigIntegerTointernal(u_2), publicPoint)).getAffine().getAffineX();
         v = v.mod(order);
         return v.compareTo(r) == 0;
+    }
+
+    /**
+     * Encode the signature components either as a DER integer sequence or,
+     * in P1363 format, as the fixed-length concatenation r || s.
+     */
+    private byte[] encodeSignature(BigInteger r, BigInteger s) throws SignatureException {
+        if (p1363Format) {
+            int length = getOrderLength();
+            byte[] result = new byte[2 * length];
+            toFixedLength(r, result, 0, length);
+            toFixedLength(s, result, length, length);
+            return result;
+        }
+        try {
+            // DER encodes the signature components as an integer sequence
+            DerOutputStream buf = new DerOutputStream(100);
+            buf.putInteger(r);
+            buf.putInteger(s);
+            return (new DerValue((byte)0x30, buf.toByteArray())).toByteArray();
+        } catch (IOException e) {
+            throw new SignatureException(strings[5]);
+        }
+    }
+
+    /**
+     * Decode the signature components r and s from either a DER integer
+     * sequence or, in P1363 format, the fixed-length concatenation r || s.
+     */
+    private BigInteger[] decodeSignature(byte[] signature) throws SignatureException {
+        BigInteger[] rs = new BigInteger[2];
+        if (p1363Format) {
+            int length = getOrderLength();
+            if (signature == null || signature.length != 2 * length) {
+                throw new SignatureException("Invalid P1363 signature length");
+            }
+            rs[0] = new BigInteger(1, Arrays.copyOfRange(signature, 0, length));
+            rs[1] = new BigInteger(1, Arrays.copyOfRange(signature, length, 2 * length));
+            return rs;
+        }
+        try {
+            // DER decode signature
+            DerInputStream readerIn = new DerInputStream(signature);
+            DerValue[] readers = readerIn.getSequence(2);
+            rs[0] = readers[0].getInteger();
+            rs[1] = readers[1].getInteger();
+            return rs;
+        } catch (IOException e) {
+            throw new SignatureException(strings[4] + e);
+        }
+    }
+
+    private int getOrderLength() {
+        return (order.bitLength() + 7) / 8;
+    }
+
+    private static void toFixedLength(BigInteger value, byte[] out, int offset, int length) throws SignatureException {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        int count = bytes.length;
+        // strip leading zero bytes, including the sign byte of toByteArray
+        while (count > length && bytes[start] == 0) {
+            start++;
+            count--;
+        }
+        if (count > length) {
+            throw new SignatureException("Signature component too large");
+        }
+        // right-align the value, the leading bytes stay zero
+        System.arraycopy(bytes, start, out, offset + length - count, count);
     }
 
     private BigInteger modInverse(BigInteger k, BigInteger order2) {
